The player profile screen always opens on its first tab. Someone who mostly uses the favorites list has to swipe over every time they come back, and the rest of the app has no way to send the user straight to a given tab. The screen should reopen on the tab that was showing when the user last left it. Callers should be able to name the tab to open on. An unknown or missing choice should fall back to the first tab, as today. A screen recreated after rotation should keep the page it already had.

Today `onCreate` inflates the layout, gives the `ViewPager` a fresh `SamplePagerAdapter`, attaches the `SlidingTabLayout`, and only then creates the `favorites` and `search` views. Nothing ever calls `setCurrentItem`, so every fresh start shows position 0. That is the first `Tabs` constant, `SEARCH`. The only launcher in the program, `MainActivity`, starts the activity with a plain `Intent` that has no extras, so there is no channel for asking for another page either.

What I want is a small starting-tab rule for a fresh start. If the launching intent names a tab, open that one. Otherwise open the tab the user had in front of them when they last left the screen. Failing both, open the first constant, which is exactly today's behaviour. A missing value and an unrecognised value should both fall through to the next rule rather than crash.

Remembering the last tab across launches needs somewhere that outlives the activity, and `SharedPreferences` is the obvious place for one small value. I write it in a new `onPause`, reading the pager's current item at that moment. `onPause` is the last callback that is reliably delivered before the activity may be killed, so it is the safe point. I use `apply()` so the write does not block the UI thread on the way out.

The file's own comments say that pages map to `Tabs` by ordinal and that reordering the enum reorders the pages. That argues against storing the position number. If someone later swaps `SEARCH` and `FAVS`, a stored `1` would silently point at the other tab. So I store the constant's `name()` and look it up again through a new static `fromName` on the enum. It returns null for a null string or a name that no longer exists, and a renamed or deleted constant then just falls back to the next rule. I deliberately avoid `Tabs.valueOf`, because it throws on unknown names and I would have to wrap every call in a catch.

The caller-facing side is an intent extra. Its key has to be public, since callers put it in the intent, so it becomes a public constant on the activity. Its value is again a constant name. I also add a static factory that builds the intent for a given `Tabs` value, so callers do not spell the key and the name by hand. `Tabs` is package-private. The only existing caller lives in the same package, so that is fine. `MainActivity`'s current `new Intent(getApplicationContext(), PlayerProfileActivity.class)` keeps compiling and behaves as the intent carries no extra: it gets the remembered tab, or the first tab on a very first launch.

Rotation and other recreations need care. `ViewPager` saves its current item in its own instance state and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. If I always applied the start rule, an intent that asked for `SEARCH` would fight the restored page, and the intent still carries that extra after recreation. Only the restore running later would hide the conflict. I would rather not depend on that. So I choose a starting tab only when `savedInstanceState` is null and leave recreations entirely to the pager. That also answers the obvious alternative of saving the tab in `onSaveInstanceState` myself: the pager already does it, and adding it would duplicate handled behaviour.

`setCurrentItem` must come after `mSlidingTabLayout.setViewPager(mViewPager)`. The tab strip probably hooks a page-change listener onto the pager inside that call, and it has to be attached to hear about the selection so it can highlight the right tab. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open.

While I am in `onCreate` I also move the creation of `favorites` and `search` ahead of `setAdapter`. The current comment says `instantiateItem` reads these fields, so they must exist before the pager first lays out its pages. That holds today only because layout happens after `onCreate` returns. Once I call `setCurrentItem` inside `onCreate`, I do not want correctness to hinge on when the pager chooses to populate. Creating the views first removes the dependency, and I rewrite the comment so it states the new, stronger ordering instead of the old one.

A helper `currentTab()` turns `mViewPager.getCurrentItem()` into a `Tabs` value through `Tabs.values()`. `getCount()` returns `Tabs.values().length`, so any current item is inside that array. `resolveInitialTab()` holds the three-step rule in one readable place. It reads `getIntent().getStringExtra(EXTRA_TAB)`, then the preference, and finally returns `Tabs.values()[0]`.

Consider a first-ever launch from `MainActivity`. There is no extra and no stored preference, so both lookups give null and the result is `Tabs.values()[0]`, `SEARCH`, at position 0. That is what the present lines show too. Now the user swipes to Favorites and leaves. `onPause` stores `"FAVS"`. The next launch from `MainActivity` resolves `FAVS` and calls `setCurrentItem(1, false)`, where the present code would show position 0 again.

A caller that passes `"SEARCH"` under the extra key opens on position 0, whatever was stored. A caller that passes a name like `"PROFILE"`, which is not a constant, gets null from `fromName`, and the stored value decides instead. A stored name that was later removed from the enum behaves the same way and lands on the first tab.

The three comments that describe the enum and the adapter also need attention. The class comment gains a sentence about which tab the screen opens on. The adapter's note about ordinal mapping stays true, but I add that the remembered selection is keyed by name, so reordering only moves pages and does not redirect it. The enum's own comment says the same about its constant names, because those names are now persisted and become part of stored data.

New imports are `Context` for `MODE_PRIVATE` and the factory's parameter, `Intent` for the factory's return type, and `SharedPreferences` for the local in `resolveInitialTab`. Everything else already comes from classes the file uses. `onResume` still repopulates favorites on every resume. `instantiateItem`, `destroyItem` and the titles are untouched, so page contents and the order of titles stay as they are.

A test should pin down several things. A fresh launch with an empty preference file shows position 0. After selecting Favorites and pausing, the preference holds `"FAVS"` and a new launch shows position 1. An intent built by the factory for `SEARCH` wins over a stored `"FAVS"`. An unknown extra or stored name falls back cleanly without an exception. A configuration change after opening with an extra keeps whatever page the user had swiped to rather than jumping back to the requested one.

@@ -1,6 +1,9 @@
 package com.app.hots.skills.talents.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -18,10 +21,32 @@
 /**
  * Player profile screen with one ViewPager page per Tabs constant and a sliding tab strip above
  * it.
+ *
+ * On a fresh start the screen opens on the tab named by {@link #EXTRA_TAB} if the caller supplied
+ * one, otherwise on the tab that was showing when the screen was last left, otherwise on the first
+ * tab. A recreated screen keeps the page the ViewPager restores for itself.
  */
 public class PlayerProfileActivity extends Activity {
 
     private static final String LOG_TAG = "PlayerProfileActivity";
+
+    /**
+     * Optional Intent extra naming the tab to open on, as the name of a {@link Tabs} constant.
+     */
+    public static final String EXTRA_TAB = "com.app.hots.skills.talents.extra.PROFILE_TAB";
+
+    private static final String PREFS_NAME = "player_profile";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, Tabs tab) {
+        Intent intent = new Intent(context, PlayerProfileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private PlayerProfileSearchView search;
@@ -33,6 +58,11 @@
 
         setContentView(R.layout.profile_main);
 
+        // instantiateItem reads these fields, so they are created before the adapter is set and
+        // before any page can be instantiated.
+        favorites = new PlayerProfileFavoritesView(this);
+        search = new PlayerProfileSearchView(this);
+
         // Get the ViewPager and set it's PagerAdapter so that it can display items
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(new SamplePagerAdapter());
@@ -40,10 +70,12 @@
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        // instantiateItem reads these fields, so they must be assigned before the pager first lays
-        // out its pages.
-        favorites = new PlayerProfileFavoritesView(this);
-        search = new PlayerProfileSearchView(this);
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // starting tab is only chosen on a fresh start. This runs after setViewPager so the tab
+        // strip follows the selection.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab().ordinal(), false);
+        }
     }
 
     @Override
@@ -53,8 +85,45 @@
         favorites.populate(this);
     }
 
-    /**
-     * Pages map to Tabs by ordinal. Reordering the enum reorders the pages and their titles.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab by name so the next launch opens where the user left off.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, currentTab().name())
+                .apply();
+    }
+
+    /**
+     * @return the Tabs constant of the page the ViewPager is showing
+     */
+    private Tabs currentTab() {
+        return Tabs.values()[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Picks the tab to open on for a fresh start: the one named in {@link #EXTRA_TAB} if the
+     * caller gave a known name, otherwise the one remembered from the last visit, otherwise the
+     * first tab.
+     */
+    private Tabs resolveInitialTab() {
+        Tabs requested = Tabs.fromName(getIntent().getStringExtra(EXTRA_TAB));
+        if (requested != null) {
+            return requested;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Tabs last = Tabs.fromName(prefs.getString(PREF_LAST_TAB, null));
+        if (last != null) {
+            return last;
+        }
+
+        return Tabs.values()[0];
+    }
+
+    /**
+     * Pages map to Tabs by ordinal. Reordering the enum reorders the pages and their titles. The
+     * remembered selection is stored by constant name, so reordering does not redirect it.
      */
     class SamplePagerAdapter extends PagerAdapter {
 
@@ -144,7 +213,9 @@
     }
 
     /**
-     * Declaration order sets page positions. title is the text shown in the tab strip.
+     * Declaration order sets page positions. title is the text shown in the tab strip. Constant
+     * names are stored as the remembered tab and passed in {@link #EXTRA_TAB}, so renaming one
+     * makes a stored or passed name fall back to the first tab.
      */
     enum Tabs {
         SEARCH("Search"),
@@ -155,5 +226,20 @@
         Tabs (String title) {
             this.title = title;
         }
+
+        /**
+         * @return the constant with the given name, or null if name is null or names no constant
+         */
+        static Tabs fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Tabs tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 }
